The recently read row decides what an entry is by comparing its type string in two unrelated places: once to choose the play icon, badge and duration, and again to choose the screen a tap opens. The two lists must agree but nothing ties them together, so a misspelled or forgotten type gives a row with the right badge and a dead tap, or the reverse. Please rework this so the known types and their overlays are stated once and both binding and tapping rely on that. Every entry must look and open exactly as today, including unknown or missing types.

The row treats the type of a recent entry as a bare string and interprets it twice. In bindViewHolder a switch over readEntity.getType() turns on the play icon, the tag and the duration. In openItem a second switch over the same getType() picks the detail screen. Each spells out its own literals, such as "fmAudio" and "live_stream", and nothing connects the two lists.

The lists already differ, and it takes a careful read to see that this is intended. The binding switch has no "article" case, only a comment saying that such types keep every overlay hidden, while openItem does have one. That is correct, but a reader has to compare both switches to tell a deliberate gap from a forgotten one. A slip in one literal compiles without complaint and shows up only as a row that looks right and does not respond, or opens properly and lacks its badge.

The binding switch is also data written as code. The video, live, word and atlas cases all make the tag visible and set a drawable; video and audio do the same with the play icon. What varies is which drawable goes where, plus whether the duration is shown. That is a small table, and I want to write it as one.

So I introduce a private enum, EntryKind, nested in the model. Each constant holds the stored type string, the play icon drawable, the tag drawable and a flag for the duration. A static method, of, turns the string into a constant. After that, neither binding nor tapping touches a type literal; both ask EntryKind.of for the kind and work from the answer.

I consider string constants shared by the two switches first, since that is the smallest step. It would cure misspellings, but the overlays would stay spread over repeated setVisibility and setImageResource calls, and the set of known types would still have to be read out of two case lists. The enum gives me one place that states the whole set, with the articles' lack of overlays written down as zeros.

I also consider going further and putting the opening action into each constant. I decide against it. The openings really are different code: some concatenate the guid into a string, some use String.valueOf, the atlas one also passes the title, and the article one builds a fragment, labels it and casts the context to BaseActivity. They depend on the context at tap time too. A switch over the enum states that plainly, and with enum cases a misspelled name no longer compiles. The price is that a new type with its own screen still needs a case in openItem next to its constant, which I accept.

Unknown input needs care, because today it is harmless. Both switches sit behind a check that getType() is not null, and neither has a default branch, so a null or unlisted type shows no overlay and ignores the tap. I keep that with a constant called OTHER, which has no drawables and no duration. The method of returns it when the string is null or matches nothing. OTHER has a null type name, but the comparison is type.equals(kind.typeName) on a type already known to be non-null, so it evaluates to false there and cannot throw. The match stays exact and case-sensitive, as a string switch is.

A zero drawable stands for no overlay. That is safe because zero is never a valid Android resource id. Binding sets an icon only when the value is not zero, and the block that first hides numOfScan, playIcon, tag and duration stays in front of it. A recycled holder that showed a video therefore still loses its play icon when it is rebound to an article.

The null check on readEntity in binding goes away, and that loses nothing. The lines just above it already call readEntity.getTime() and readEntity.getAuthor(), so a null entry fails before the check is ever reached. The field comment mentions that check and has to change with it: the entry is read without one and must be set before binding. In openItem the check on the entry does real work, so it stays, and a tap with no entry still does nothing. The only user I know of, RecentReadFragment, calls setContext and setReadEntity right after constructing the model, and both keep their signatures.

Take an entry of type "fmAudio". Today the binding switch makes playIcon visible with ic_recommend_feed_fm_play and sets the duration text through formatDurationColon, leaving the tag hidden. With the enum, of returns FM_AUDIO, whose playIcon is that same drawable, whose tag is 0 and whose showsDuration is true. The play icon and the duration appear and the tag stays GONE. A tap reaches FmAudioDetailFragment.newInstance with the guid as a string in both versions.

Take an entry of type "Video" with a capital letter as the second example. Today it matches no case, so all four overlays stay GONE and a tap falls through the switch. Under the enum, "Video".equals("video") is false for the first constant and no other name matches, so of returns OTHER. Both drawables are 0, the flag is false, and openItem has no action for OTHER. The outcome is the same, only now it has a name.

The two live types deserve a check of their own, because they share one pair of lines in the binding switch and split in openItem. As constants they are separate, LIVE_STREAM and PERSONAL_LIVE, both carrying ic_tag_live_little. The repeated drawable is the cost of giving each type its own row, and a comment records that it is on purpose. The routing must not be swapped: "live_stream" goes to OfficialLive and "personal_live" to PersonalLive, as now.

The cost at run time is negligible. A lookup walks at most eight constants, once per bind and once per tap, though values() does copy its array on each call. A static map would avoid the copy, but it would add an import and an initialiser for a list this short, and I do not think that is worth having.

A test should pin down the full table: for each of the seven known strings, which of playIcon, tag and duration are visible after binding, and which drawable is set. It should add a null type and an unlisted one, expecting no overlay and a tap that does nothing. One further case should bind a holder to a video and then to an article, and expect every overlay hidden. The comments that speak of switching on the type string also need to name the kind instead, so the file describes itself truthfully.

@@ -1,9 +1,9 @@
 /*
  * Recycler item model for one recently read entry: it shows the thumbnail, title, relative time
- * and author, and picks overlay badges from the entry's type string. The owner must call
+ * and author, plus the overlays EntryKind lists for the entry's type string. The owner must call
  * setReadEntity and setContext before the item is created or bound, because createViewHolder sizes
  * the card from the Context and bindViewHolder loads the image through it. A tap runs openItem,
- * which switches on the same type string to open a video, audio, live, word, atlas or article
+ * which switches on the same EntryKind to open a video, audio, live, word, atlas or article
  * screen.
  */
 package com.evmerel.android.app.autotype.models.article;
@@ -35,7 +35,7 @@
 
 public class RecentArticleModel extends TypedItem<RecentArticleModel.ViewHolder>{
     /**
-     * The record this row shows. bindViewHolder reads it before its null check, so it must be set
+     * The record this row shows. bindViewHolder reads it without a null check, so it must be set
      * before binding.
      */
     RecentReadEntity readEntity;
@@ -60,44 +60,27 @@
         // and gives milliseconds, for example 90 becomes 90000.
         viewHolder.time.setText(" · " + DateFormatHelper.formatRelativeTime(readEntity.getTime()*1000L));
         // All four optional overlays are hidden first, so a recycled holder never keeps a badge
-        // from its previous entry; the switch below turns on only the ones this type needs.
+        // from its previous entry; the checks below turn on only the ones this kind needs.
         viewHolder.numOfScan.setVisibility(View.GONE);
         viewHolder.playIcon.setVisibility(View.GONE);
         viewHolder.tag.setVisibility(View.GONE);
         viewHolder.duration.setVisibility(View.GONE);
         viewHolder.author.setText( readEntity.getAuthor());
 
-        if (readEntity != null && readEntity.getType() != null) {
-            // Types not listed here, including "article", keep every overlay hidden.
-            switch (readEntity.getType()) {
-                case "video":
-                    viewHolder.playIcon.setVisibility(View.VISIBLE);
-                    viewHolder.playIcon.setImageResource(R.drawable.video_play_icon);
-                    viewHolder.tag.setVisibility(View.VISIBLE);
-                    viewHolder.tag.setImageResource(R.drawable.ic_tag_video_small);
-                    break;
-                case "fmAudio":
-                    viewHolder.playIcon.setVisibility(View.VISIBLE);
-                    viewHolder.playIcon.setImageResource(R.drawable.ic_recommend_feed_fm_play);
-                    viewHolder.duration.setVisibility(View.VISIBLE);
-                    // The entry's duration is shown in colon-separated form.
-                    viewHolder.duration.setText(DateFormatHelper.formatDurationColon(readEntity.getDuration()));
-                    break;
-                // Both live kinds share the same small live badge.
-                case "personal_live":
-                case "live_stream":
-                    viewHolder.tag.setVisibility(View.VISIBLE);
-                    viewHolder.tag.setImageResource(R.drawable.ic_tag_live_little);
-                    break;
-                case "word":
-                    viewHolder.tag.setVisibility(View.VISIBLE);
-                    viewHolder.tag.setImageResource(R.drawable.tag_shunyan_little);
-                    break;
-                case "atlas":
-                    viewHolder.tag.setVisibility(View.VISIBLE);
-                    viewHolder.tag.setImageResource(R.drawable.tag_atlas_little);
-                    break;
-            }
+        // ARTICLE and OTHER carry no overlay, so everything stays hidden for them.
+        EntryKind kind = EntryKind.of(readEntity.getType());
+        if (kind.playIcon != 0) {
+            viewHolder.playIcon.setVisibility(View.VISIBLE);
+            viewHolder.playIcon.setImageResource(kind.playIcon);
+        }
+        if (kind.tag != 0) {
+            viewHolder.tag.setVisibility(View.VISIBLE);
+            viewHolder.tag.setImageResource(kind.tag);
+        }
+        if (kind.showsDuration) {
+            viewHolder.duration.setVisibility(View.VISIBLE);
+            // The entry's duration is shown in colon-separated form.
+            viewHolder.duration.setText(DateFormatHelper.formatDurationColon(readEntity.getDuration()));
         }
 
         // The listener is replaced on each bind, and openItem reads the readEntity field at tap
@@ -106,30 +89,33 @@
     }
 
     private void openItem(View v) {
-        // A null entry, a null type or an unlisted type makes the tap do nothing.
-        if (readEntity != null && readEntity.getType() != null) {
-            switch (readEntity.getType()) {
-                case "video":
+        // A null entry makes the tap do nothing.
+        if (readEntity != null) {
+            switch (EntryKind.of(readEntity.getType())) {
+                case VIDEO:
                     // The guid is turned into a string by concatenation here; the atlas and
                     // article cases pass it unchanged.
                     VideoActions.showVideoDetail(readEntity.getGuid() + "", context);
                     break;
-                case "fmAudio":
+                case FM_AUDIO:
                     FmAudioDetailFragment.newInstance(readEntity.getGuid() + "").start(context);
                     break;
-                case "live_stream":
+                case LIVE_STREAM:
                     OfficialLive.getDetailAndOpenOfficialByGuid(String.valueOf(readEntity.getGuid()), context);
                     break;
-                case "personal_live":
+                case PERSONAL_LIVE:
                     PersonalLive.getDetailAndStartPersonalLive(String.valueOf(readEntity.getGuid()), context);
                     break;
-                case "word":
+                case WORD:
                     ShunYanDetailFragment.newInstanceByGuid(readEntity.getGuid() + "").start(context);
                     break;
-                case "atlas":
+                case ATLAS:
                     AtlasDetailParentFragment.newInstance(readEntity.getGuid(),readEntity.getTitle()).start(context);
                     break;
-                case "article":
+                case OTHER:
+                    // A null or unlisted type has no screen to open.
+                    break;
+                case ARTICLE:
                     ArticleContentFragment fragment = ArticleContentFragment.newInstance(readEntity.getGuid());
                     // The source label is set before the fragment starts, so the article screen
                     // receives it from the start.
@@ -148,6 +134,46 @@
         cardHeight = ScreenUtils2.getSize89Dp(context);
         View v = inflater.inflate(R.layout.recommend_article_item,parent,false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * The entry types this row knows, each with its stored type string and the overlays it shows.
+     * A drawable of 0 means that overlay stays hidden.
+     */
+    private enum EntryKind {
+        VIDEO("video", R.drawable.video_play_icon, R.drawable.ic_tag_video_small, false),
+        FM_AUDIO("fmAudio", R.drawable.ic_recommend_feed_fm_play, 0, true),
+        // Both live kinds share the same small live badge.
+        LIVE_STREAM("live_stream", 0, R.drawable.ic_tag_live_little, false),
+        PERSONAL_LIVE("personal_live", 0, R.drawable.ic_tag_live_little, false),
+        WORD("word", 0, R.drawable.tag_shunyan_little, false),
+        ATLAS("atlas", 0, R.drawable.tag_atlas_little, false),
+        ARTICLE("article", 0, 0, false),
+        // Stands for a null type and for every string not listed above.
+        OTHER(null, 0, 0, false);
+
+        final String typeName;
+        final int playIcon;
+        final int tag;
+        final boolean showsDuration;
+
+        EntryKind(String typeName, int playIcon, int tag, boolean showsDuration) {
+            this.typeName = typeName;
+            this.playIcon = playIcon;
+            this.tag = tag;
+            this.showsDuration = showsDuration;
+        }
+
+        static EntryKind of(String type) {
+            if (type != null) {
+                for (EntryKind kind : values()) {
+                    if (type.equals(kind.typeName)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static class ViewHolder extends TypedItem.ItemHolder {
